Old cache files are cleaned up only at the top level of the cache directory. Anything stored in a subdirectory is never removed. An expired subdirectory survives as long as it holds even one file, and old files inside a recently touched subdirectory are never checked. There is also no bound on the directory's size: files younger than the expiry period pile up without limit. Startup cleanup should remove expired files at any depth and drop subdirectories that are old and left empty. It should also keep the total cache size under a fixed ceiling by discarding the least recently modified files first.

When the singleton is first built, `init` checks whether `Constant.CACHE_PATH` exists. It creates the directory if it is missing and calls `deleteExpiredFileCache` otherwise. That method lists the directory once. For each direct entry it compares `current - f.lastModified()` against `Constant.CACHE_EXPIRE_TIME`, which its own comment describes as 30 days, and calls `f.delete()` when the entry is older.

The comment beside that loop already states the weakness. `File.delete` refuses to remove a non-empty directory, so an expired subdirectory with content stays in place. Its files are never looked at. A directory's modification time changes only when entries are added or removed, not when files are rewritten. So the loop also skips a subdirectory that gained one new file yesterday, even if it still holds dozens of files untouched for months. Anything written into a nested layout is effectively permanent.

The second gap is volume. Expiry is the only rule. A reader who opens many books in a month can fill the cache with files that are all younger than 30 days, and nothing trims them. On devices with little storage this matters more than the age of the files.

I want one pass that does three things. It deletes expired files at any depth. It deletes subdirectories that are themselves old and end up empty. Then it enforces a size ceiling on what survives by deleting the oldest files first. Both jobs need the same walk over the tree. So I let the recursive expiry walk collect the surviving files into a list, and the size step works only on that list. This avoids listing the tree twice at startup.

The recursive helper, `deleteExpired`, takes a directory, the `current` timestamp and the list of survivors, and returns whether the directory is empty after the walk. Plain files follow the current rule: delete if expired, otherwise record as a survivor. A file whose deletion fails is also recorded, since it still occupies space. For a subdirectory, I read its expiry status before recursing. Removing children updates the directory's mtime, so reading it afterwards would always look fresh. The subdirectory is deleted only when it was expired beforehand and the recursion reports it empty. This means a freshly created empty directory that some writer is about to fill is left alone. At the top level, an expired empty directory is removed exactly as today, because `f.delete()` on an empty directory already succeeds.

I also considered deleting every directory that becomes empty regardless of age. That is simpler, but it races with any code that creates a directory and then writes into it. Tying removal to the directory's own age keeps the rule in line with how files are judged. The root `CACHE_PATH` is never a candidate. `deleteExpiredFileCache` ignores the helper's return value for the root, so the directory `init` relies on always remains.

For the size ceiling I add a private constant, `CACHE_MAX_SIZE`, set to 200 MB, next to the other static fields. I keep it in this class rather than in `Constant`. It is only an internal cleanup policy, and defining it here avoids touching another file. `trimToMaxSize` first sums `length()` over the survivors and returns at once when the sum is within the limit. This is the common case, and then it sorts nothing.

Along with the sum, I capture every file's `lastModified` and `length` into arrays before sorting. Then I sort an array of indices by the captured stamps. Sorting directly on live `lastModified` calls could see a value change mid-sort if another thread writes a cached file during startup. That inconsistency can make the sort reject its comparator. Captured values keep the ordering stable. I write the comparator as an anonymous class with an explicit three-way comparison instead of `Long.compare`, which is not available on older Android API levels. Anonymous classes also match how the rest of the library hands work around.

The loop then walks the indices from oldest to newest. It deletes files until the running total is at or below the ceiling, and subtracts a file's captured length only when `delete()` actually succeeds. A file that cannot be deleted is skipped, and the loop moves to the next oldest. If nothing can be deleted, the loop ends after one pass without looping forever.

Consider a cache holding a subdirectory `img` created 40 days ago, containing twenty files from 40 days ago and one from 2 days ago. Today the top-level loop sees `img` as fresh, because adding the file 2 days ago updated its mtime, and all twenty-one files stay. With the new walk, the twenty old files are deleted and the 2-day-old file survives. `img` is not empty, so it stays too. If that last file were also old, `img` would be emptied. It was expired before the walk, so it would be removed as well.

Now consider a cache of 250 MB in which every file is between 1 and 10 days old. Today nothing is deleted. With the new step, expiry removes nothing. The survivors total 250 MB, which exceeds 200 MB, so files are deleted starting from the 10-day-old end until the remaining total is 200 MB or less. The newest files are kept.

One limit is that directories emptied by size trimming are not removed in the same pass. They are removed on a later startup, once they are old enough under the expiry rule. I accept this because removing them now would need a second walk. Nothing else changes for callers. `getInstance` still does the cleanup synchronously inside `init`. The private `cache` and `libs` directories are untouched. The public methods and the static `instance` field, which tests reset by reflection, keep their names. I update the comment in `init` to mention the size limit, and the comment on `deleteExpiredFileCache` to describe the new rules.

A test should set up a temporary cache directory and pin several cases. Expired nested files are deleted while fresh ones survive. An expired subdirectory that ends up empty is removed. A fresh empty subdirectory is kept. When the total exceeds the ceiling, the oldest files go first and the total ends at or below the ceiling. Setting `lastModified` on files makes these cases deterministic.

@@ -18,6 +18,10 @@
 import com.bribeno.xblibrary.db.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,7 @@
     private static int screenHeight;//屏幕高
     private static float uiScale;//相对于1个模板的显示比
     private static final int UI_BASE_W = 768;// 界面基准的宽度
+    private static final long CACHE_MAX_SIZE = 200L * 1024 * 1024;// 缓存目录总大小上限
     private static Context context = null;
     private DatabaseHelper databaseHelper;
 
@@ -64,7 +69,8 @@
         Manager.context = context;
         databaseHelper = new DatabaseHelper(context);
         autoClear();
-        // A missing cache directory is created; an existing one is scanned for expired files.
+        // A missing cache directory is created; an existing one is walked for expired files and
+        // then trimmed to CACHE_MAX_SIZE.
         File testFile = new File(Constant.CACHE_PATH);
         if (!testFile.exists()){
             testFile.mkdirs();
@@ -81,19 +87,86 @@
         }
     }
 
+    /**
+     * Removes expired files at any depth below CACHE_PATH, drops expired subdirectories that end
+     * up empty, and then deletes the least recently modified survivors until the total size is
+     * at most CACHE_MAX_SIZE. The cache root itself is never deleted.
+     */
     private static void deleteExpiredFileCache() {
+        File cacheDir = new File(Constant.CACHE_PATH);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return;
+        }
         long current = System.currentTimeMillis();
-        File cacheDir = new File(Constant.CACHE_PATH);
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] caches = cacheDir.listFiles();
-            if (caches != null) {
-                for (File f : caches) {
-                    // Only direct entries are checked, by lastModified; entries older than 30 days
-                    // are deleted, and File.delete returns false for a non-empty subdirectory.
-                    if (current - f.lastModified() > Constant.CACHE_EXPIRE_TIME) {
-                        f.delete();
-                    }
+        List<File> remaining = new ArrayList<File>();
+        deleteExpired(cacheDir, current, remaining);
+        trimToMaxSize(remaining);
+    }
+
+    /**
+     * Walks dir depth-first. Files older than CACHE_EXPIRE_TIME are deleted; files that stay are
+     * added to remaining. A subdirectory is deleted when it was itself expired before the walk
+     * (its lastModified changes as children are removed) and holds nothing afterwards.
+     * Returns true when dir has no entries left.
+     */
+    private static boolean deleteExpired(File dir, long current, List<File> remaining) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                boolean dirExpired = current - f.lastModified() > Constant.CACHE_EXPIRE_TIME;
+                if (deleteExpired(f, current, remaining) && dirExpired && f.delete()) {
+                    continue;
                 }
+                empty = false;
+            } else if (current - f.lastModified() > Constant.CACHE_EXPIRE_TIME && f.delete()) {
+                continue;
+            } else {
+                remaining.add(f);
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Deletes files oldest first until their total length is at most CACHE_MAX_SIZE.
+     * Timestamps and lengths are captured once so the ordering stays consistent even if a file
+     * is rewritten meanwhile. Files that cannot be deleted are skipped.
+     */
+    private static void trimToMaxSize(List<File> files) {
+        int count = files.size();
+        final long[] stamps = new long[count];
+        long[] lengths = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            File f = files.get(i);
+            stamps[i] = f.lastModified();
+            lengths[i] = f.length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= CACHE_MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long sa = stamps[a];
+                long sb = stamps[b];
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= CACHE_MAX_SIZE) {
+                break;
+            }
+            if (files.get(i).delete()) {
+                total -= lengths[i];
             }
         }
     }
